The rapportino tests only ever confirm the save dialog. The comment in the new-rapportino test says only the positive answer stores the record and closes the form, but nothing checks what happens when the user cancels, either for a new rapportino or for an edit. The three screens are also only tested separately, never as one flow.

I want coverage for three things. Cancelling a save must leave the form open with its input, store nothing and write no PDF. A later confirmation must still save exactly once. A rapportino started from a chiamata must then appear unsigned in the rapportini list and change that chiamata's colour.

The test class drives three screens. The first test builds the chiamate list and checks ticket order and row colour. It then clicks row 1 and checks that the started intent fills the form. The second test starts the form from hand-made extras, fills it, confirms the save and reads the stored row and the PDF. The third seeds rapportini through addRapportino, checks the rapportini list, opens an unsigned row in edit mode, confirms the save and checks that the row was updated in place.

Every save in the class is followed by answer(DialogInterface.BUTTON_POSITIVE). The new-rapportino test claims that "only the positive answer stores the record and finishes the form", but the half that says "only" is never exercised. A form that saved before asking, or that saved on either button, would pass every current test. The same holds for the edit path. An edit that wrote the row before the user confirmed would still end with "Lavori rivisti" in column 9, which is exactly what the test expects.

The second gap is between the screens. The chiamate test proves that a click hands the chiamata's fields to the form, and the new-rapportino test proves that a form started from extras stores a row. No test proves that a form opened from the list saves a row carrying that chiamata's ticket and cliente. None checks that the row then shows in the rapportini list as NON FIRMATO, or that the chiamata's colour changes once it has a rapportino. The colour rule is only checked on rows whose rapportini were seeded directly by addRapportino.

I close both gaps with new tests and no change to any existing assertion. The first new test is the round trip. It seeds two APERTA chiamate, 1001 opened on 2026-12-01 and 1002 on 2026-12-02, so newest first puts 1002 in row 0 and 1001 in row 1. The existing test already shows that an APERTA row without a rapportino is 0xFFFFFFFF, so both rows must start white.

Clicking row 1 starts the form for 1001. After the form is filled and the save is confirmed, I read the stored row: ticket "1001" in column 1, cliente "Cliente A" in column 2, the form's number in column 7 and the lavori in column 9. These are the same column indexes the existing tests already rely on. A fresh MasterInterventi must then list exactly one row with that number, "Cliente A", "PDV A" and "NON FIRMATO". A fresh MasterChiamate must keep 1002 white and turn 1001 to 0xFF90EE90, the shared colour the existing test expects for any chiamata with a rapportino.

I leave the listed date out of this test on purpose. The list shows "01-12-2026" for seeded records, but I don't know whether it prints the stored string or reformats it. The form stores its own dd-MM-yyyy date, so a date check here would rest on a guess.

The second new test cancels a new rapportino. It opens the form from the same extras the existing test uses, notes the number, types the lavori, clicks save and answers BUTTON_NEGATIVE. Today nothing asserts anything after a negative answer. The new lines require several things: the form is not finishing, the typed text is still there, the number did not change, readAllInterventi has 0 rows, and no file named "Rapportino_" plus the number exists in downloads.

The test then clicks save again and confirms. That must finish the form and leave exactly 1 row with that number and lavori, and the PDF must now exist. This second half matters because a form could cancel correctly and still break the button, for example by disabling it after the first dialog. A single save afterwards also shows that the cancelled attempt left nothing half-written that the confirmed one then duplicates.

The third new test does the same for an edit. It seeds one rapportino, 240101_T01, opens it from the list, changes the lavori to "Lavori rivisti", and answers the dialog negatively. The form must stay open with the new text. Re-reading the record through getInterventoById, using the intent's "idRapportino" extra as the existing edit test does, must still give "Lavori" in column 9.

After a confirmed save the same record must hold "Lavori rivisti" under 240101_T01, and readAllInterventi must still count 1. I query the cursor again after each answer instead of reusing the old one, so the check reads the database as it is at that moment.

Two things these tests lean on come from the shared support class, and I infer rather than know them. answer probably clicks the given button on the latest dialog, so passing BUTTON_NEGATIVE should work the same way as the positive case. If the save dialog had no negative button, that would itself be worth finding out. downloads probably just names a file in the downloads directory, so calling exists() on it for a file that was never written should simply return false. Both still have to be checked against the helper when the tests first run.

To avoid repeating setup in five places, I add three small helpers next to list and text. colour reads the card's ColorDrawable, and the existing colour loop switches to it without changing what it compares. newRapportino builds the intent the new-rapportino test used inline, with ticket 1001, Cliente A, PDV A, Ric A and Descr A. open builds the form and waits until mainScroll has a width.

The existing new-rapportino and edit tests both waited for that width before saving. The new-rapportino test needs it to compare sizes with the PDF page, and saving probably draws the laid-out form into the PDF. So every form that gets saved goes through open. In the new-rapportino test the scroll variable stays, because the media box comparison still uses it. Only the wait moves into the helper, and I rewrite its comment so it stays true.

Here is a worked example of what the new checks catch. Under the current tests, a form that inserted the row before showing the confirmation would still leave one row after the positive answer, and every assertion would pass. Under the new cancel test, that same form leaves readAllInterventi at 1 right after BUTTON_NEGATIVE, and assertEquals(0, …) fails. After the second confirmation it would also reach 2, which the later count check rejects.

For the edit path, a form that updated on any answer would show "Lavori rivisti" in column 9 right after the negative answer, where the new test expects "Lavori". Beyond the tests, the header comment changes from "confirms dialogs" to "confirms or cancels dialogs", and the class Javadoc now mentions cancelled saves. assertFalse needs a static import.

@@ -1,9 +1,9 @@
 /*
  * Exercises the chiamate list, the rapportino form for new and existing records, and the
  * rapportini list, on a store seeded with two technicians. Each test builds an activity directly
- * or from the intent the previous screen started, fills its views and confirms dialogs through the
- * shared answer helper. It then reads the stored row by column index and, for a saved rapportino,
- * the PDF named Rapportino_ plus its number.
+ * or from the intent the previous screen started, fills its views and confirms or cancels dialogs
+ * through the shared answer helper. It then reads the stored row by column index and, for a saved
+ * rapportino, the PDF named Rapportino_ plus its number.
  */
 package com.example.oli;
 
@@ -13,6 +13,7 @@
 import static com.example.oli.TestSupport.downloads;
 import static com.example.oli.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Chiamate list, new and edited rapportini with their PDF, and the rapportini list. */
+/** Chiamate list, new and edited rapportini with their PDF, cancelled saves, and the rapportini list. */
 @RunWith(RobolectricTestRunner.class)
 public class RapportiniTest {
 
@@ -74,6 +75,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The background colour of a chiamata row's card. */
+    private static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.cardViewChiamata).getBackground()).getColor();
+    }
+
+    /** The extras of a new rapportino for ticket 1001, as if started without going through the list. */
+    private static Intent newRapportino() {
+        return new Intent(context(), InterventoActivity.class).putExtra("ticket", "1001").putExtra("cliente", "Cliente A")
+                .putExtra("pdv", "PDV A").putExtra("richiedente", "Ric A").putExtra("descrizione", "Descr A");
+    }
+
+    /**
+     * Builds the form and waits until its layout is done, since saving and the PDF checks need its
+     * size.
+     */
+    private static InterventoActivity open(Intent intent) {
+        InterventoActivity form = Robolectric.buildActivity(InterventoActivity.class, intent).setup().get();
+        waitFor(() -> form.findViewById(R.id.mainScroll).getWidth() > 0);
+        return form;
     }
 
     @Test
@@ -97,7 +119,7 @@
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             assertEquals(tickets[i], text(row, R.id.chiamata_ticket_txt));
-            assertEquals(colours[i], ((ColorDrawable) row.findViewById(R.id.cardViewChiamata).getBackground()).getColor());
+            assertEquals(colours[i], colour(row));
         }
 
         // Row 1 is ticket 1004; its click must start InterventoActivity carrying that chiamata's
@@ -114,16 +136,62 @@
     }
 
     @Test
+    public void aRapportinoSavedFromAChiamataIsListedUnsignedAndColoursTheChiamata() {
+        // Both chiamate are APERTA and have no rapportino yet, so both start plain white.
+        db.addChiamata("1001", "Cliente A", "PDV A", "Ric A", "Descr A", "F", "2026-12-01", "ALTA", "", "APERTA");
+        db.addChiamata("1002", "Cliente B", "PDV B", "Ric B", "Descr B", "F", "2026-12-02", "ALTA", "", "APERTA");
+        MasterChiamate chiamate = Robolectric.buildActivity(MasterChiamate.class).setup().get();
+        RecyclerView list = list(chiamate, R.id.recyclerViewAttivita, 2);
+        // Newest first puts 1002 in row 0 and 1001 in row 1.
+        assertEquals("1002", text(list.getChildAt(0), R.id.chiamata_ticket_txt));
+        assertEquals("1001", text(list.getChildAt(1), R.id.chiamata_ticket_txt));
+        assertEquals(0xFFFFFFFF, colour(list.getChildAt(0)));
+        assertEquals(0xFFFFFFFF, colour(list.getChildAt(1)));
+
+        // The rapportino is written in the form the list started for 1001.
+        list.getChildAt(1).performClick();
+        InterventoActivity form = open(shadowOf(chiamate).getNextStartedActivity());
+        String numero = text(form.getWindow().getDecorView(), R.id.txtRapportinoNumero);
+        ((EditText) form.findViewById(R.id.txtLavoriEseguiti)).setText("Sostituito compressore");
+        form.findViewById(R.id.btnInserisciRapportino).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+
+        // The stored row carries the chiamata's ticket and cliente, the form's number and the
+        // lavori, at the same column indexes as the other tests.
+        Cursor row = db.readAllInterventi();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("1001", row.getString(1));
+        assertEquals("Cliente A", row.getString(2));
+        assertEquals(numero, row.getString(7));
+        assertEquals("Sostituito compressore", row.getString(9));
+
+        // A fresh rapportini list shows the new record, not yet signed.
+        MasterInterventi interventi = Robolectric.buildActivity(MasterInterventi.class).setup().get();
+        View listed = list(interventi, R.id.recyclerViewInterventi, 1).getChildAt(0);
+        assertEquals(numero, text(listed, R.id.intervento_numerorapportino_txt));
+        assertEquals("Cliente A", text(listed, R.id.intervento_cliente_txt));
+        assertEquals("PDV A", text(listed, R.id.intervento_sede_txt));
+        assertEquals("NON FIRMATO", text(listed, R.id.intervento_firmato_txt));
+
+        // A fresh chiamate list now gives 1001 the colour shared by chiamate with a rapportino,
+        // while 1002 stays white.
+        RecyclerView again = list(Robolectric.buildActivity(MasterChiamate.class).setup().get(), R.id.recyclerViewAttivita, 2);
+        assertEquals("1002", text(again.getChildAt(0), R.id.chiamata_ticket_txt));
+        assertEquals("1001", text(again.getChildAt(1), R.id.chiamata_ticket_txt));
+        assertEquals(0xFFFFFFFF, colour(again.getChildAt(0)));
+        assertEquals(0xFF90EE90, colour(again.getChildAt(1)));
+    }
+
+    @Test
     public void aNewRapportinoIsSavedWithThePdfOfTheWholeForm() throws Exception {
         // Starts the form as a new rapportino straight from extras, without going through the
         // list.
-        Intent intent = new Intent(context(), InterventoActivity.class).putExtra("ticket", "1001").putExtra("cliente", "Cliente A")
-                .putExtra("pdv", "PDV A").putExtra("richiedente", "Ric A").putExtra("descrizione", "Descr A");
-        InterventoActivity form = Robolectric.buildActivity(InterventoActivity.class, intent).setup().get();
+        InterventoActivity form = open(newRapportino());
         View screen = form.getWindow().getDecorView();
+        // open has already waited for the layout, so the size compared with the PDF page is set.
         View scroll = form.findViewById(R.id.mainScroll);
-        // The form's layout must be done before its size is compared with the PDF page.
-        waitFor(() -> scroll.getWidth() > 0);
         // Today's date as dd-MM-yyyy in the Italian locale.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY).format(new Date()), text(screen, R.id.txtDataRapportino));
         String numero = text(screen, R.id.txtRapportinoNumero);
@@ -187,6 +255,35 @@
     }
 
     @Test
+    public void cancellingTheSaveOfANewRapportinoKeepsTheFormAndStoresNothing() {
+        InterventoActivity form = open(newRapportino());
+        String numero = text(form.getWindow().getDecorView(), R.id.txtRapportinoNumero);
+        EditText lavori = form.findViewById(R.id.txtLavoriEseguiti);
+        lavori.setText("Sostituito compressore");
+
+        // The negative answer leaves the form open with what was typed and the same number, and
+        // writes neither a row nor a PDF.
+        form.findViewById(R.id.btnInserisciRapportino).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Sostituito compressore", lavori.getText().toString());
+        assertEquals(numero, text(form.getWindow().getDecorView(), R.id.txtRapportinoNumero));
+        assertEquals(0, db.readAllInterventi().getCount());
+        assertFalse(downloads("Rapportino_" + numero + ".pdf").exists());
+
+        // Asking again and confirming still saves, exactly once and under the same number.
+        form.findViewById(R.id.btnInserisciRapportino).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        Cursor row = db.readAllInterventi();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(numero, row.getString(7));
+        assertEquals("Sostituito compressore", row.getString(9));
+        assertTrue(downloads("Rapportino_" + numero + ".pdf").exists());
+    }
+
+    @Test
     public void rapportiniAreListedAndAnUnsignedOneIsEditedInPlace() throws Exception {
         // A third flag of 1 makes 240102_T01 list as FIRMATO. The third record, with its fifth
         // flag set, stays out of both the list and readAllInterventi.
@@ -207,8 +304,7 @@
         // instead of the PDF viewer.
         first.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        InterventoActivity form = Robolectric.buildActivity(InterventoActivity.class, intent).setup().get();
-        waitFor(() -> form.findViewById(R.id.mainScroll).getWidth() > 0);
+        InterventoActivity form = open(intent);
         assertEquals("Modifica Rapportino", form.getSupportActionBar().getTitle());
         assertEquals("SALVA MODIFICHE", ((TextView) form.findViewById(R.id.btnInserisciRapportino)).getText().toString());
         assertEquals("240101_T01", text(form.getWindow().getDecorView(), R.id.txtRapportinoNumero));
@@ -233,4 +329,34 @@
         // the header check is byte-exact.
         assertTrue(Files.readString(downloads("Rapportino_240101_T01.pdf").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
+
+    @Test
+    public void cancellingTheSaveOfAnEditLeavesTheStoredRapportinoAsItWas() {
+        addRapportino("1001", "240101_T01", "0", "0", "0", "0");
+        MasterInterventi activity = Robolectric.buildActivity(MasterInterventi.class).setup().get();
+        list(activity, R.id.recyclerViewInterventi, 1).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        InterventoActivity form = open(intent);
+        EditText lavori = form.findViewById(R.id.txtLavoriEseguiti);
+        lavori.setText("Lavori rivisti");
+
+        // The negative answer keeps the form open with the new text, while the stored record still
+        // holds its old lavori.
+        form.findViewById(R.id.btnInserisciRapportino).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Lavori rivisti", lavori.getText().toString());
+        Cursor row = db.getInterventoById(intent.getStringExtra("idRapportino"));
+        row.moveToFirst();
+        assertEquals("Lavori", row.getString(9));
+
+        // A later confirmation updates that same record and adds none.
+        form.findViewById(R.id.btnInserisciRapportino).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        row = db.getInterventoById(intent.getStringExtra("idRapportino"));
+        row.moveToFirst();
+        assertEquals("240101_T01", row.getString(7));
+        assertEquals("Lavori rivisti", row.getString(9));
+        assertEquals(1, db.readAllInterventi().getCount());
+    }
 }
